The first Database test does two unrelated jobs. It fills every master table and checks that each row reads back, then reuses the same data to check that dumpTables wipes the master tables while a saved call survives. If a read-back assertion fails, the wipe is never checked, and a wipe failure is reported under a read-back test name. The calls query is also spelled out in full each time it is used. The two concerns should be separate tests sharing one setup, with the repeated query written once. No existing check may be lost.

The test named masterDataReadsBackAsTheFormReadsIt opens with a long series of inserts covering doctors, products and their SKUs, bricks and pharmacies, CSR items and an instruction. It then asserts that each lookup returns what was written. After that it adds a call, runs dumpTables, and asserts that the doctors, SKU, brick SKU and CSR item lookups are empty while the call for employee "E1" on "01/02/2026" still counts one. Two different behaviours share one test body, and they are coupled only by order.

That coupling matters because JUnit stops a test at the first failed assertion. If the product lookup broke, for example, the dumpTables checks would never run, and a real change in what dumpTables clears would stay hidden until the read-back was fixed. A failure in the wipe half would also be reported as masterDataReadsBackAsTheFormReadsIt, which points a reader at the wrong behaviour. The name no longer describes what the test proves.

I want each behaviour in its own test, both starting from the same filled master tables. The inserts are the part both tests need, so they belong in a private helper that fills the tables. The read-back test calls it and keeps every assertion it has now. A new test, dumpTablesEmptiesMasterDataButKeepsSavedCalls, calls the same helper, adds the call, runs dumpTables and makes the same emptiness checks and the same count check. setUp still opens a fresh Database before each test, so running the fill twice across two tests does not stack rows. Within one test the data is the same as today.

I could copy the insert block into the second test, but that repeats a dozen lines that have to stay in step. If a column were added to insertDoctorsOfEmployee, two copies would need the change. A helper is also better than moving the inserts into setUp, because the calls test does not want master data at all. Filling tables it never reads would blur what that test depends on.

The second duplication is the calls query. db.getAllCallsObjectForCache appears five times across the two call-related tests, always with an employee id and a date. A one-line helper, callsOf, that forwards to it shortens those assertions so that the employee and date stand out. That is the only thing that differs between them. It returns exactly the list the database returns, so every count, element and getIssend value seen through it is the same as today. For callsOf("E1", "01/02/2026") after the three inserts in the filtering test, the list still has size 1 and its first element still has doctor id "11". After deleteCall, callsOf("E1", "01/02/2026") is still empty and callsOf("E1", "01/03/2026") still has size 1. The comment saying that the id set by getAllCallsObjectForCache is what updateCallWithObject and deleteCall key on stays true, because callsOf only delegates to it.

Nothing may loosen. The read-back test keeps all eight of its assertions against the same values. The dump test keeps the four emptiness checks and the surviving-call count. I also sharpen the dump test slightly. Besides counting one surviving call, it checks that the surviving call still carries doctor id "11". The filtering test already shows that getDoctorId reads back what addCallWithObject stored, so this asks nothing new of the database. It makes "survives" mean the row is intact, not merely that some row is there.

Some edge cases are worth thinking through. The dump test adds its call after filling the master tables and before dumpTables, which is the order the present comment explains. I keep that comment with the call so the reason stays next to the line it explains. The helper keeps the "0" doctor-id comment about the link rows. The lookups it mentions are in the read-back test, which still sits below the helper, so "below" remains accurate. I do not add emptiness checks for getProductDoctors("0"), getBrickPharmacyDoctors("0") or the instruction table after dumpTables. The current test never asserts them, and I have not confirmed that dumpTables clears those tables, so adding them would claim behaviour I have not established.

The header comment at the top of the class describes "one test" that fills the tables and shows the dumpTables behaviour. After the split that is false, so I reword it to describe a read-back test and a second test that fills the tables the same way and checks the wipe. The sentence about the calls test stays as it is, and the one about the log test changes only its opening "A third" to "A last one".

The log test is left alone. It builds its path once and has no repetition to remove. Changing it would only add churn unrelated to this cleanup.

Afterwards the suite should show three things independently. Every master lookup returns the rows the form expects. dumpTables empties the master lookups while a saved call, with its doctor id, survives. Calls filter by employee and date and can be updated and deleted by id. A failure in any one of these now names the behaviour that broke.

@@ -1,9 +1,9 @@
 /*
  * Checks Database under Robolectric by writing rows through its public methods and reading them
- * back. One test fills every master table and shows that dumpTables empties them while a saved
- * call survives. Another files calls by employee and date, then updates and deletes one. A third
- * checks that ExtraClass.Log creates the day's file and appends to it. setUp opens the store
- * before each test.
+ * back. One test fills every master table and reads each back; a second fills them the same way
+ * and shows that dumpTables empties them while a saved call survives. Another files calls by
+ * employee and date, then updates and deletes one. A last one checks that ExtraClass.Log creates
+ * the day's file and appends to it. setUp opens the store before each test.
  */
 package com.application.bmc.cclpharmacsr.Activities;
 
@@ -55,8 +55,18 @@
         return call;
     }
 
-    @Test
-    public void masterDataReadsBackAsTheFormReadsIt() {
+    /**
+     * Reads the stored calls for one employee on one date, the query every call assertion
+     * below goes through.
+     */
+    private List<CSRMainDataObject> callsOf(String emp, String date) {
+        return db.getAllCallsObjectForCache(emp, date);
+    }
+
+    /**
+     * Writes one row into each master table, shared by the read-back and dumpTables tests.
+     */
+    private void fillMasterTables() {
         db.insertDoctorsOfEmployee("D01", "Ahmed", "11", "Main St", "Doctor", "B1", "MBBS", "Cardiology", "0300", "0301");
         db.insertProductsSku("P1", "0", "Panadol");
         db.insertProductsSku("P1", "7", "Panadol 500mg", "10", "12.5", "15");
@@ -74,6 +84,11 @@
         InstructForExecution instruct = new InstructForExecution();
         instruct.setInstructName("Deliver");
         db.InsertInstructForExecution(instruct);
+    }
+
+    @Test
+    public void masterDataReadsBackAsTheFormReadsIt() {
+        fillMasterTables();
 
         assertEquals(Arrays.asList("D01", "Ahmed", "11", "Main St", "Doctor", "B1", "MBBS", "Cardiology", "0300", "0301"),
                 db.getAllDoctorsOfEmployee().get(0));
@@ -86,8 +101,12 @@
         assertEquals("Pen", db.getCSRItems().get(0).getItemName());
         assertEquals("Bag", db.getCSRItems().get(1).getItemName());
         assertEquals("Deliver", db.getInstructForExecution().get(0).toString());
+    }
 
-        // Added before dumpTables so that the last assertion can show saved calls outlive a
+    @Test
+    public void dumpTablesEmptiesMasterDataButKeepsSavedCalls() {
+        fillMasterTables();
+        // Added before dumpTables so that the last assertions can show saved calls outlive a
         // master-data wipe.
         db.addCallWithObject(call("E1", "11", "01/02/2026", "UnExecuted"));
         db.dumpTables();
@@ -95,7 +114,8 @@
         assertTrue(db.getProductsSku("P1").isEmpty());
         assertTrue(db.getBrickPharmacySku("B1").isEmpty());
         assertTrue(db.getCSRItems().isEmpty());
-        assertEquals(1, db.getAllCallsObjectForCache("E1", "01/02/2026").size());
+        assertEquals(1, callsOf("E1", "01/02/2026").size());
+        assertEquals("11", callsOf("E1", "01/02/2026").get(0).getDoctorId());
     }
 
     @Test
@@ -106,7 +126,7 @@
         db.addCallWithObject(call("E1", "12", "01/03/2026", "UnExecuted"));
         db.addCallWithObject(call("E2", "13", "01/02/2026", "Executed"));
 
-        List<CSRMainDataObject> calls = db.getAllCallsObjectForCache("E1", "01/02/2026");
+        List<CSRMainDataObject> calls = callsOf("E1", "01/02/2026");
         assertEquals(1, calls.size());
         CSRMainDataObject stored = calls.get(0);
         assertEquals("11", stored.getDoctorId());
@@ -116,12 +136,12 @@
         // The id set by getAllCallsObjectForCache is what updateCallWithObject and deleteCall key
         // on.
         db.updateCallWithObject(stored, stored.getId());
-        assertEquals("Executed", db.getAllCallsObjectForCache("E1", "01/02/2026").get(0).getIssend());
+        assertEquals("Executed", callsOf("E1", "01/02/2026").get(0).getIssend());
 
         db.deleteCall(stored.getId());
-        assertTrue(db.getAllCallsObjectForCache("E1", "01/02/2026").isEmpty());
+        assertTrue(callsOf("E1", "01/02/2026").isEmpty());
         // Deleting by id leaves the same employee's call on the other date.
-        assertEquals(1, db.getAllCallsObjectForCache("E1", "01/03/2026").size());
+        assertEquals(1, callsOf("E1", "01/03/2026").size());
     }
 
     @Test
